A validation result reports an origin and an id, but nothing in the result id enum leads from that pair back to the constant. The id alone cannot do it, because numbers restart per origin and 80000 belongs to several results. The class comment promises that origin and id together are distinct, yet nothing checks this, so a mistyped number on a new constant would go unnoticed. Callers should be able to resolve a reported origin and id to its constant, and get null when none matches. Two constants sharing a pair should fail clearly on first use of the enum.

The enum works in one direction only. Given a constant, the getters return its origin, message and id. Given an origin and an id, which is what a reported result carries, a caller has to loop over values() and compare both parts itself. The tempting shortcut of comparing only the id is wrong: the class comment says that ADC_CHANNEL_ID and DIO_CHANNEL_ID both return 80000.

The same comment carries the second half of the problem. It states that only origin and id together are distinct, but that is a promise in prose. The numbers are typed by hand for each constant, so copying a line and forgetting to raise the number would give two constants the same identity. Both would compile, and the two results could no longer be told apart by what they report. A reverse lookup depends on that promise, so I want the lookup and the check to come from the same place.

I build an index once, in a static initialiser that sits after the fields. Java creates the enum constants before it runs the static initialisers that follow them, so values() is complete at that point. Filling the index from the constructor is not an option, because an enum constructor may not touch a static field that is not a compile-time constant, and the map would not exist yet anyway.

The index is a map from origin to a second map from id to constant. The alternative is a single map keyed by a joined string such as origin plus separator plus id, which is shorter but invents a text format only to have a key. A plain loop in the lookup method would also work for an enum of this kind, but it would silently return the first of two clashing constants. Filling a map shows the clash at once, since put returns the value it displaces. When that value is not null, I throw an IllegalStateException that names both constants, the origin and the id.

That exception surfaces as an ExceptionInInitializerError on the first use of the enum. This is harsh, but it can only be caused by an edit to the constants themselves, never by a user's configuration, so it belongs in front of the developer who made the slip. The class comment says the pairs are distinct today, and with that being so, existing use is unaffected. Checks such as the unique-id ones for DIO_CHANNEL_ID and ICU_CHANNEL_ID keep passing the constants exactly as they do now.

The lookup takes the id as getId returns it, not the small number written beside the constant. The header comment says the constructor raises that number by 80000, and a caller holding a reported result only ever has the raised value. Taking the DIO origin from DIO_CHANNEL_ID.getOrigin() with 80000 gives DIO_CHANNEL_ID, and the ADC origin with the same 80000 gives ADC_CHANNEL_ID. Today those two inputs have no method to go to, and a search by 80000 alone cannot separate them. Passing 0 instead of 80000 finds nothing and yields null, which the method comment makes clear by saying the offset is already contained.

An unknown origin has no inner map, so the method returns null there, and a known origin with an unused id returns null from the inner map. I prefer null to an exception because results from other validations probably carry origins and ids that this enum does not own, and asking about them is not an error. A null origin also comes back as null, because HashMap accepts a null key in get. The origin is compared exactly, including case, since it is meant to be the string that getOrigin returned.

Since the index is filled once from source and id, those two fields must not change afterwards, or a constant would sit under a stale key. They are not final at present, so I make them final. The message is no part of the key, so I leave that field alone. The header comment gains a clause and the class comment gains a sentence, because the class now offers more than its getters and the distinctness is now checked rather than only claimed.

A test should walk over values() and assert that looking up each constant's own origin and id returns that same constant, which also proves that the enum initialises without a clash. It should pin the shared 80000 case for ADC_CHANNEL_ID and DIO_CHANNEL_ID explicitly, and check that an unknown origin, an unused id and the unraised 0 each give null. The clash itself is hard to test without a broken enum, so the round trip has to stand in for it.

@@ -1,15 +1,20 @@
 /*
  * Lists the result ids reported by the IO validations. Each constant carries an origin name, a
  * message and a number, and the constructor raises that number by 80000. The three
- * IValidationResultId getters expose these values.
+ * IValidationResultId getters expose these values, and a static lookup leads back from a reported
+ * origin and id to the constant.
  */
 package com.vector.cfg.dom.io.ui.validations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vector.cfg.consistency.IValidationResultId;
 
 /**
  * Numbers restart for each origin, so getId repeats across origins: ADC_CHANNEL_ID and
- * DIO_CHANNEL_ID both return 80000. Only origin and id together are distinct.
+ * DIO_CHANNEL_ID both return 80000. Only origin and id together are distinct. This is checked when
+ * the enum is initialised, and findByOriginAndId resolves such a pair to its constant.
  */
 public enum EValidationResultId implements IValidationResultId
 {
@@ -56,8 +61,34 @@
     }
 
     private String message;
-    private String source;
-    private int id;
+    private final String source;
+    private final int id;
+
+    /**
+     * Maps each origin to its constants, keyed by the id that getId returns. It is filled once all
+     * constants exist. A repeated pair of origin and id makes the initialisation fail.
+     */
+    private static final Map<String, Map<Integer, EValidationResultId>> BY_ORIGIN =
+            new HashMap<String, Map<Integer, EValidationResultId>>();
+
+    static
+    {
+        for (EValidationResultId result : values())
+        {
+            Map<Integer, EValidationResultId> byId = BY_ORIGIN.get(result.source);
+            if (byId == null)
+            {
+                byId = new HashMap<Integer, EValidationResultId>();
+                BY_ORIGIN.put(result.source, byId);
+            }
+            EValidationResultId previous = byId.put(result.id, result);
+            if (previous != null)
+            {
+                throw new IllegalStateException(previous.name() + " and " + result.name()
+                        + " share the origin " + result.source + " and the id " + result.id);
+            }
+        }
+    }
 
     @Override
     public int getId()
@@ -75,4 +106,14 @@
     {
         return source;
     }
+
+    /**
+     * Returns the constant that reports the given origin and id, or null if there is none. The id
+     * is the value of getId, so it already contains the offset.
+     */
+    public static EValidationResultId findByOriginAndId(String origin, int id)
+    {
+        Map<Integer, EValidationResultId> byId = BY_ORIGIN.get(origin);
+        return byId == null ? null : byId.get(id);
+    }
 }
